The file chooser tests cover only one photo per test, and they never read the photo's bytes back. Nothing checks that two captures in a row get different files, or that the camera still works after a cancelled capture. The cancelled-picker path is not tested at all. Because of this, a regression that reuses or clobbers a capture file, or that leaves the page without an answer after a cancelled picker, would pass unnoticed. The tests should cover these paths and confirm the provider returns exactly what the camera wrote, without loosening any existing check.

Today the tests drive the chooser through `choose`. It calls the chrome client's `onShowFileChooser` with a fake `FileChooserParams` and returns the intent that `MainActivity` passed to `startActivityForResult`. `cameraPhotoReachesThePage` does one capture. It checks the action, the request code, the URI pattern and the grant flags, writes three bytes through the resolver, feeds back `RESULT_OK` with no intent, and checks that the page got the photo URI. A query then shows the display name and a size of 3. After that it runs one picker round with capture off. The provider test checks three refused URIs, and then one cancelled camera that must hand the page null.

The file header says the provider "serves them back", meaning the bytes. Yet nothing reads the bytes back. The size column could be right while `openFile` serves an empty or wrong file, and the test would still pass. Reading the content is the only way to confirm the round trip.

The header also promises a "fresh content URI", but only a single capture ever happens. If `MainActivity` kept one fixed camera file or reused the last URI, the regex on the UUID shape would still match. Only a second capture can catch that. The same gap exists for the state after a cancel: the test stops at `assertNull(chosen[0])`. It never checks that the next capture works, or that it gets a URI of its own instead of the stale one from the cancelled attempt.

The picker side is thinner still. It has one success case and no cancel. In the shadowed `parseResult`, only `RESULT_OK` yields the data URI, so a cancelled picker should give the page null. A page whose callback is never answered cannot open its file input again, so this path matters as much as the camera cancel.

A capture takes four steps: choose with capture on, read `EXTRA_OUTPUT`, write through the resolver, and receive `RESULT_OK`. The new cases need that sequence several times, so I will pull it into a helper, `shoot(byte[])`, that returns the photo URI. Reading back also repeats, so `read(Uri)` opens an input stream through the resolver and returns `readAllBytes()`, which is standard Java. A third helper, `size(Uri)`, wraps the query and reads `OpenableColumns.SIZE` the same way the existing test does.

I will not rewrite `cameraPhotoReachesThePage` around `shoot`. Its inline steps carry assertions between them: the action, the request code, the URI pattern and the grant mask on the very intent the camera receives. Folding them into the helper would either drop those checks or push assertions into a helper meant to be neutral. The existing test keeps its shape and gains one assertion after the query: reading the photo must give exactly `{1, 2, 3}`.

The first new test, `eachCaptureGetsItsOwnFile`, shoots `{1, 2, 3}` and then `{4, 5}`. It checks that the page got each URI in turn and that the two URIs differ. It also checks that the second URI reads back as `{4, 5}` with size 2. Under the current code each URI should end in its own `camera-<uuid>.jpg`, so `first` and `second` differ and the second file holds two bytes. If the code reused one name, `assertNotEquals` fails at once. If it reused the name and appended, the size would come out as 5, not 2.

I decided not to assert that the first file still holds `{1, 2, 3}` after the second capture. `MainActivity` may reasonably clean up an older camera file once a new capture starts, and nothing in the header promises otherwise. Pinning that down would lock in a detail the code is free to change. The distinct URI, plus the second file's own content and size, covers the promise of a fresh URI.

The second new test, `cancelledPickerHandsThePageNothing`, opens the chooser with capture off, sends `RESULT_CANCELED` with no data, and checks that `chosen[0]` is null. `choose` writes a fresh `chosen` array each time. So a null here means the callback was either called with null or never called. That is weaker than I would like, but the same limit already applies to the camera cancel check. Proving the callback fired would need a separate flag, and would change `choose` for every caller, which is beyond this task.

The third new test, `captureAfterCancelReachesThePage`, opens a camera chooser, keeps its `IntentForResult`, and cancels it. It checks the null, then shoots `{6}` and checks that the page gets the new URI. It also checks that this URI differs from the cancelled intent's `EXTRA_OUTPUT`, and that it reads back as `{6}`. This covers a stored photo URI that `MainActivity` probably keeps between `onShowFileChooser` and the result. If a cancel left that state dangling, or the next capture reused the dead name, this test shows it. I keep it separate from the provider test because that test's subject is the URI rules, and it does not declare `throws Exception`, while the resolver streams do.

The two new camera tests go through `activity.getContentResolver()`, just like the existing camera test's write. That path resolves the authority through the manifest, which the existing write already relies on. The provider test's explicit `setupContentProvider` call stays where it is and is not needed elsewhere.

Adding the tests requires two new imports: `assertNotEquals` among the static assertions, and `java.io.InputStream` next to `OutputStream`. The header comment must also grow to describe the new cases. It should say the provider serves back the content as well as the name and size, that every capture gets its own URI, that the camera still works after a cancel, and that a cancelled picker hands the page null. The existing sentences stay true, so I only extend them.

Nothing in `MainActivity` or `CameraFiles` changes, and no existing assertion is removed or loosened. `choose` keeps its signature and behaviour. The helpers are private and sit just after it, so the tests below can use them.

@@ -1,14 +1,16 @@
 /*
  * Tests the file chooser path in MainActivity. With capture on, the camera starts with a fresh
  * content URI; bytes written there reach the page, and the provider serves them back with their
- * name and size. With capture off, a picker starts and its result URI reaches the page. The camera
- * file provider must refuse any URI outside its own camera files, and a cancelled camera hands the
- * page null.
+ * name, size and content. Every capture gets a URI of its own, and the camera still works after a
+ * cancelled one. With capture off, a picker starts and its result URI reaches the page, and a
+ * cancelled picker hands the page null. The camera file provider must refuse any URI outside its
+ * own camera files, and a cancelled camera hands the page null.
  */
 package com.fenvaro.chat;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -25,6 +27,7 @@
 import android.webkit.WebView;
 
 import java.io.FileNotFoundException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 import org.junit.Before;
@@ -66,6 +69,31 @@
     return shadowOf(activity).getNextStartedActivityForResult();
   }
 
+  /**
+   * Plays a camera that saves bytes to the URI it was handed and reports success with no intent.
+   * Returns the URI the camera wrote to.
+   */
+  private Uri shoot(byte[] bytes) throws Exception {
+    IntentForResult camera = choose(true);
+    Uri photo = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri.class);
+    try (OutputStream out = activity.getContentResolver().openOutputStream(photo)) { out.write(bytes); }
+    shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null);
+    return photo;
+  }
+
+  /** Reads back through the resolver everything the provider serves for uri. */
+  private byte[] read(Uri uri) throws Exception {
+    try (InputStream in = activity.getContentResolver().openInputStream(uri)) { return in.readAllBytes(); }
+  }
+
+  /** Returns the size column that the provider reports for uri. */
+  private long size(Uri uri) {
+    try (Cursor cursor = activity.getContentResolver().query(uri, null, null, null, null)) {
+      cursor.moveToFirst();
+      return cursor.getLong(cursor.getColumnIndex(OpenableColumns.SIZE));
+    }
+  }
+
   @Test public void cameraPhotoReachesThePage() throws Exception {
     IntentForResult camera = choose(true);
     assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
@@ -90,6 +118,8 @@
       assertEquals(photo.getLastPathSegment(), cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
       assertEquals(3, cursor.getLong(cursor.getColumnIndex(OpenableColumns.SIZE)));
     }
+    // The provider serves back exactly the bytes the camera wrote.
+    assertArrayEquals(new byte[] { 1, 2, 3 }, read(photo));
 
     // This chooser has capture off, so photo becomes null and the picker's returned data is used
     // instead.
@@ -99,6 +129,25 @@
     // The shadowed parseResult returns the intent's data URI when the result is RESULT_OK.
     shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(picked));
     assertArrayEquals(new Uri[] { picked }, chosen[0]);
+  }
+
+  @Test public void eachCaptureGetsItsOwnFile() throws Exception {
+    Uri first = shoot(new byte[] { 1, 2, 3 });
+    assertArrayEquals(new Uri[] { first }, chosen[0]);
+    Uri second = shoot(new byte[] { 4, 5 });
+    assertArrayEquals(new Uri[] { second }, chosen[0]);
+    // A reused name would let the second photo land on top of the first.
+    assertNotEquals(first, second);
+    // The second file holds only its own bytes, so neither appended nor stale data shows up.
+    assertArrayEquals(new byte[] { 4, 5 }, read(second));
+    assertEquals(2, size(second));
+  }
+
+  @Test public void cancelledPickerHandsThePageNothing() {
+    // With capture off the picker's result goes through parseResult, which gives nothing unless
+    // the result is RESULT_OK.
+    shadowOf(activity).receiveResult(choose(false).intent, Activity.RESULT_CANCELED, null);
+    assertNull(chosen[0]);
   }
 
   @Test public void cameraFilesServesOnlyItsOwnCameraFiles() {
@@ -121,4 +170,16 @@
     shadowOf(activity).receiveResult(choose(true).intent, Activity.RESULT_CANCELED, null);
     assertNull(chosen[0]);
   }
+
+  @Test public void captureAfterCancelReachesThePage() throws Exception {
+    IntentForResult cancelled = choose(true);
+    shadowOf(activity).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+    assertNull(chosen[0]);
+    // The next capture must not fall back on the URI of the cancelled one.
+    Uri later = shoot(new byte[] { 6 });
+    assertArrayEquals(new Uri[] { later }, chosen[0]);
+    assertNotEquals(cancelled.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri.class), later);
+    assertArrayEquals(new byte[] { 6 }, read(later));
+    assertEquals(1, size(later));
+  }
 }
